Binding an audio row decodes its cover thumbnail on the main thread. Every bind reads the file through the cover loader before the row can be drawn. That includes rows scrolling into view and the rebinds that follow each tap on the choose icon. A long list of music files can make scrolling and check toggles stutter.

The chooser should show the tinted placeholder at once and swap in the real cover when it is ready. A cover must never land on a row that has since been recycled for another file or for an ad. Rebinding a row for a check toggle should not make its cover flash.

In the audio branch of convert, the present code calls CoverLoader.getInstance().loadThumbnail(cutAudioBean) directly. If the bitmap is null it sets R.mipmap.cut_music_2 and tints it with ylContentDivIconColor. Otherwise it hands the bitmap to GlideLoadUtils.loadResource and clears the tint. Glide only gets the bitmap after it exists, and producing that bitmap is the expensive part. For an audio file this probably means opening the file and pulling embedded art, and that all happens synchronously on the main thread inside convert.

convert runs far more often than rows first appear. The header comment explains that the activity updates its selection and calls notifyItemChanged after a tap on iv_choose. So each check toggle rebinds the row and decodes the same cover again. A bind that blocks on disk I/O is what makes a list stutter while flinging or while ticking several files in the "add_audio" mode.

The branch also has dead code. It starts with `if (cutAudioBean != null)`, but a few lines earlier the same method has already called cutAudioBean.getType(), getFileName(), getArtist() and getAlbum(). A null bean would have thrown long before, so the else branch that repeats the placeholder can never run. Because I am replacing this whole block anyway, that branch goes with it.

My plan keeps the visible result the same and moves only the decode. On bind, the row gets the tinted placeholder at once. The loadThumbnail call runs on a background executor, and the result is posted back to the main thread. A null result leaves the placeholder in place. A real bitmap goes through GlideLoadUtils.loadResource with the same placeholder, followed by ThemeUtils.clearFilter, exactly as now. This logic moves into a private bindCover method with a small showPlaceholder helper. I also add an isHostGone check, so a result that arrives after the hosting activity is finishing is dropped instead of being handed to Glide.

For the executor I use a single static Executors.newSingleThreadExecutor(), with a static Handler on Looper.getMainLooper() for posting back. One worker keeps decodes in order and stops a fast fling from starting dozens of parallel file reads. It is static so that several adapter instances share one thread rather than each creating its own. The Handler keeps the main-thread hop independent of mActivity. The activity builds the adapter with the one-argument constructor, so mActivity is null there. For the same reason, isHostGone looks at mContext, which the base adapter fills from the parent view, and not at mActivity.

The hard part with async binding in a RecyclerView is staleness. By the time a decode finishes, the holder may have been recycled for another bean. Without a check, the old cover would be painted onto the wrong song. I record which bean a holder's cover slot belongs to as a keyed tag on holder.itemView, using R.id.iv_photo as the key. When the result arrives, it is applied only if that tag is still the same bean object. I put the tag on itemView instead of on the ImageView itself because Glide may rely on the ImageView's plain tag, and a keyed tag on the parent cannot clash with it.

The same tag fixes the check-toggle flash. If bindCover finds the holder already tagged with this exact bean, the cover is either already showing or on its way, so the method returns without resetting to the placeholder. Without this early return, the async version would be worse than today for toggles: each tap would blank the cover to the placeholder and then restore it.

Ad rows need one small change as well. A holder that showed an audio row can be rebound as an "ad" row while its decode is still queued. In that case I clear the keyed tag in the ad branch, right after the feed container is made visible, so the pending result finds a null tag and is dropped. Clearing it also means that if the same holder later shows that audio bean again, bindCover will not take the early return and will decode afresh. That matters because the image view may have been left in any state.

I compare identity (`==`) and not equals. The bean type is defined elsewhere and I do not want this to depend on how, or whether, it implements equality. When the list is refreshed with new bean instances, a fresh decode is the correct outcome anyway.

A simpler option would be to keep the call synchronous and lean on CoverLoader, which is probably caching thumbnails internally, since it is a singleton with a loadThumbnail method. Even a cached loader still pays the full decode on every first appearance, and on the main thread that is exactly the stutter described. I also decided against adding a bitmap cache in this adapter. Whatever caching exists belongs to CoverLoader, and duplicating it here would only add memory pressure.

Some edge cases need care. First, loadThumbnail now runs on a worker thread, so it has to be safe off the main thread. Any cache inside CoverLoader should be thread-safe, for example an LruCache; this still has to be checked. Second, if loadThumbnail throws, the exception now surfaces on the executor's thread rather than in convert. It still takes the app down as before rather than being silently swallowed, so I keep that behaviour. Third, with the default item animator, notifyItemChanged can bind the change into a second holder for the cross-fade. That new holder carries another bean's tag or none, so it shows the placeholder for the length of one decode. With a warm CoverLoader cache this should be only a frame or two.

Some examples. Take bean A, whose file has embedded art, bound into a fresh holder. Today convert blocks on loadThumbnail, gets a bitmap and sends it to Glide with the tint cleared. Afterwards, the row appears immediately with the tinted cut_music_2 placeholder. A moment later the worker returns the bitmap, the tag still equals A, and Glide shows the cover while clearFilter removes the tint. The final state is identical. Now tap choose on A so that the same holder is rebound. Today loadThumbnail runs again on the main thread. Afterwards the tag already equals A, bindCover returns immediately, and only the check icon changes.

Take bean B, with no embedded art. Today the placeholder is set and tinted during bind. Afterwards the placeholder is set and tinted during bind, then the worker returns null and the posted runnable does nothing, so the row ends up the same. If the holder for B is recycled for bean C before B's decode finishes, the tag now equals C. B's null-or-bitmap result is discarded, and C's own decode fills the row.

Tests should pin down four things. First, a recycled holder never shows the previous bean's cover: bind A, rebind the holder to C before A's task runs, let both finish, and expect C's cover or the placeholder. Second, rebinding the same bean into the same holder does not schedule a second decode. Third, a holder rebound as an "ad" row ignores a decode that finishes late. Fourth, the placeholder tint and the cleared filter on a real cover match today's appearance. I also update the header comment to say that covers are decoded off the main thread. Nothing else callers see changes: the constructors, the Listener interface, the child click registration for iv_file_del and iv_choose, and the subtitle rules all stay as they are.

@@ -3,13 +3,16 @@
  * artist and album and shows a cover thumbnail. "ad" beans show a feed ad once per adapter, and
  * every other bean shows its name, subtitle, cover and a check icon that follows isChecked. Taps
  * on the delete and choose icons go to the listener set by the activity, which updates its
- * selection and calls notifyItemChanged so this method draws the new state.
+ * selection and calls notifyItemChanged so this method draws the new state. Cover thumbnails are
+ * decoded on a background thread, so binding a row never reads an audio file on the main thread.
  */
 package com.yl.videocut.utils.music;
 
 import com.mj.videoclip.video.utils.CoverLoader;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,9 @@
 import com.yl.vlibrary.utils.GlideLoadUtils;
 import com.yl.vlibrary.utils.ThemeUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FileAdapter2 extends BaseQuickAdapter<CutAudioBean, BaseViewHolder> {
     Activity mActivity;
 
@@ -34,6 +40,13 @@
      */
     private boolean loadAD;
     private Listener listener;
+
+    /**
+     * Cover thumbnails are decoded one at a time off the main thread, so scrolling and check
+     * toggles never wait for an audio file to be read. Results are posted back on MAIN_HANDLER.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public FileAdapter2(@LayoutRes int layoutResId, Activity activity, Listener listener) {
         super(layoutResId);
@@ -68,6 +81,8 @@
         if ("ad".equals(cutAudioBean.getType())) {
             ll.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
+            // Drop any cover still being decoded for the audio row this holder showed before.
+            holder.itemView.setTag(R.id.iv_photo, null);
             // An ad is requested only until one succeeds.
             if (!loadAD)
                 new Ad_Feed_Utils().just_show_ad(mActivity, frameLayout, cutAudioBean.getAd(), "list_video_file", new Ad_Feed_Utils.Listener() {
@@ -96,23 +111,8 @@
                 holder.setText(R.id.tv_time, "");
             }
 
-            if (cutAudioBean != null) {
-                // A missing thumbnail gets the tinted placeholder. A found one is loaded through
-                // Glide with the same placeholder, and the tint is cleared so the cover keeps its
-                // own colors.
-                Bitmap bitmap = CoverLoader.getInstance().loadThumbnail(cutAudioBean);
-                if (bitmap == null) {
-                    holder.setImageResource(R.id.iv_photo, R.mipmap.cut_music_2);
-                    ThemeUtils.RenderIcon(holder.getView(R.id.iv_photo), mContext.getResources().getColor(R.color.ylContentDivIconColor));
-                } else {
-                    GlideLoadUtils.loadResource(mContext, bitmap, R.mipmap.cut_music_2, (ImageView) (holder.getView(R.id.iv_photo)));
-                    ThemeUtils.clearFilter(holder.getView(R.id.iv_photo));
-                }
-
-            } else {
-                holder.setImageResource(R.id.iv_photo, R.mipmap.cut_music_2);
-                ThemeUtils.RenderIcon(holder.getView(R.id.iv_photo), mContext.getResources().getColor(R.color.ylContentDivIconColor));
-            }
+            // The tinted placeholder shows at once; a found thumbnail replaces it once decoded.
+            bindCover(holder, cutAudioBean);
 
             // Multi-select rows hide delete and show the choose icon.
             if ("add_audio".equals(cutAudioBean.getType())) {
@@ -134,4 +134,50 @@
         ThemeUtils.RenderIcon(holder.getView(R.id.iv_choose), mContext.getResources().getColor(R.color.ylContentDivIconColor));
 
     }
+
+    /**
+     * Shows the cover of the bean in the row. A holder that already shows or waits for this
+     * bean's cover is left alone, so a check toggle does not flash the placeholder. Otherwise the
+     * placeholder is shown at once and the thumbnail is decoded on COVER_EXECUTOR. The result is
+     * applied only if the holder still belongs to the same bean.
+     */
+    private void bindCover(final BaseViewHolder holder, final CutAudioBean cutAudioBean) {
+        final View itemView = holder.itemView;
+        if (itemView.getTag(R.id.iv_photo) == cutAudioBean) {
+            return;
+        }
+        itemView.setTag(R.id.iv_photo, cutAudioBean);
+        showPlaceholder(holder);
+        COVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = CoverLoader.getInstance().loadThumbnail(cutAudioBean);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder was recycled for another row, or the screen is going away.
+                        if (itemView.getTag(R.id.iv_photo) != cutAudioBean || isHostGone()) {
+                            return;
+                        }
+                        // A missing thumbnail keeps the tinted placeholder. A found one is loaded
+                        // through Glide with the same placeholder, and the tint is cleared so the
+                        // cover keeps its own colors.
+                        if (bitmap != null) {
+                            GlideLoadUtils.loadResource(mContext, bitmap, R.mipmap.cut_music_2, (ImageView) (holder.getView(R.id.iv_photo)));
+                            ThemeUtils.clearFilter(holder.getView(R.id.iv_photo));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPlaceholder(BaseViewHolder holder) {
+        holder.setImageResource(R.id.iv_photo, R.mipmap.cut_music_2);
+        ThemeUtils.RenderIcon(holder.getView(R.id.iv_photo), mContext.getResources().getColor(R.color.ylContentDivIconColor));
+    }
+
+    private boolean isHostGone() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 }
